When the cart is flagged as empty, the footer button ignores taps but still looks exactly like a working button, so the user gets no hint why nothing happens. While payment cannot be started, the footer should look dimmed and count as disabled, including for accessibility services. It should return to normal as soon as the cart has content again.

Today cartNotEmpty is a plain property with a default of true, and its comment says that a tap on the footer button does nothing when it is false. Assigning it only stores the value and has no effect on any view. The flag therefore changes what the button does but not how it looks. prepareLayout ends with updatePrice, which according to the comment above the call sets the price text and the visibility. Neither of those tells the user that a visible button is inactive.

I want the flag itself to drive the appearance, so I give cartNotEmpty a setter that stores the value and then calls a small private function, updateFooterAvailability. That function sets isEnabled and alpha on cartFooterView. Putting this logic into updatePrice would be the obvious alternative, but whoever changes the flag would then have to remember to refresh the price as well. Calling updatePrice from the setter would also refresh the price at moments when nobody asked for it. The property keeps its name, type and default, so code that assigns it, probably the cart list code, still compiles unchanged.

As an example, suppose the footer is visible and cartNotEmpty becomes false. Under the present lines the footer keeps its full opacity and stays enabled. Under the new lines alpha becomes 0.5f and isEnabled becomes false. Setting the flag back to true gives 1f and true. A disabled view no longer delivers taps to its click listener, so an ignored tap no longer reaches the listener at all.

The flag could be assigned before the footer view has been looked up. The safe call makes the setter harmless in that case, and prepareLayout applies the current value once at its end, so an early false is not lost. The property initializer does not go through the setter, so construction touches no view. The setter now has to run on the main thread, which the new comment states. Existing assignments probably do so already, but that should be checked. A test should set the flag to false and then to true and check isEnabled and alpha after each step.

@@ -54,9 +54,14 @@
     private var mKillReceiver: MainActivity.KillReceiver? = null
 
     /**
-     * When false, a tap on the footer button does nothing.
+     * When false, a tap on the footer button does nothing, and the footer is disabled and dimmed
+     * to show it. Set it on the main thread, because the setter updates the footer view.
      */
     var cartNotEmpty = true
+        set(value) {
+            field = value
+            updateFooterAvailability()
+        }
     /**
      * Both totals go to either payment screen as float extras, and a non-zero totalInsurance rules
      * out the PayPal path in prepareLayout.
@@ -253,7 +258,16 @@
 
         // Sets the footer's first price text and visibility before the fragment is attached.
         updatePrice()
-
+        // Applies a cartNotEmpty value that was set before the footer view was found.
+        updateFooterAvailability()
+    }
+
+    /**
+     * Shows whether the footer button reacts to taps; the visibility is left to updatePrice.
+     */
+    private fun updateFooterAvailability() {
+        cartFooterView?.isEnabled = cartNotEmpty
+        cartFooterView?.alpha = if (cartNotEmpty) 1f else 0.5f
     }
 
     /**
